A screen hosting the board list has no way to find out when the user follows or unfollows the board. Either follow button flips the shared state and may start a request, but the host is never told. It cannot read the current state either.

That is a problem because the host does not know what the user last chose. It may also re-bind stale data, or refresh related lists blindly.

I want hosts to be able to:
- ask whether the board currently shows as followed;
- be told after every follow toggle what the new state is;
- be told whether a request actually went out for that toggle.

The two follow buttons are wired up inside SetData. The header button and the toolbar button each get their own listener, and both do the same work. Each reads the header button's tag, treating "1" as followed and anything else as not followed. It flips the text, tag and background on both buttons and records an analytics event. Then, only if commonUtil.isNetworkAvailable() returns true, it starts a FollowBoard task with ctid, formhash and the header button. Apart from the analytics event, the FollowBoard task and setting the global MyApplication.BoardRefere flag, nothing leaves the view.

The host screen calls SetData with "编辑", "已关注" or "+关注" depending on its own data, and registers itself only for load-more. So its notion of the follow state is whatever it passed in at bind time. After the first tap that notion is wrong, and the host has nothing to ask and nothing that calls it. The follow state lives only in a view tag, which is private to this class.

The offline case is the sharper part of the gap. When isNetworkAvailable() is false, the display still flips but no FollowBoard starts. The server keeps the old state while the buttons show the new one, and the host cannot tell. A host that knew this could show a hint or retry later. Today it cannot.

I want two things for hosts. The first is a read-only query for the current state, which I call isFollowed. The second is a callback fired after each toggle, carrying the new state and whether a request was sent. Both rest on the tag this class already uses as the single source of truth, so I add no new state to keep in sync. isFollowed returns true only when the header button's tag is "1". I guard against a null tag, because before SetData nothing has set one. In edit mode the tag is "2", so the answer there is false, which is right: an owner editing the board is not "following" it through these buttons.

For the callback I add a small public interface next to OnRefreshLoadingMoreListener and in the same style. It has one method, onFollowChanged(boolean followed, boolean requestSent), plus a setter mirroring setOnRefreshListener. The listener field may stay null, just like onRefreshLoadingMoreListener, so existing hosts keep working untouched.

Both click listeners notify through one private helper. It reads isFollowed() after the flip, so it always reports the state the buttons now show. Since the two listeners are duplicates, I considered merging their bodies into one shared method. That would be a larger restructuring than this option needs, so I leave the duplication alone. The only change inside each listener is at its end. The result of isNetworkAvailable() is kept in a local requestSent, which the if then tests. After the if, the helper is called with that value. This does not add a second network check, and the request is still started exactly when it was before.

Ordering matters. The helper runs after the FollowBoard task has been started, not before, so a host reacting to the callback never races ahead of the decision to send. The analytics event and the BoardRefere flag stay where they are and in the same order. The callback is the last thing each tap does.

Take two examples. First, the header tag is "1" and the network is up. Today a tap sets the tag to "0", shows "+关注" on both buttons, starts FollowBoard and ends there. With the change, the same happens and then the listener receives followed = false, requestSent = true. Second, the tag is "0" and the device is offline. Today the buttons turn to "已关注" and no request starts, silently. With the change the listener receives followed = true, requestSent = false. Tapping the toolbar button gives exactly the same calls, because it reads and writes the same header tag.

One caveat goes into the interface comment. FollowBoard receives the header button, so it may well adjust that button when the server answers. That still has to be checked. The callback reports the optimistic state right after the tap, not a server confirmation. I describe followed as the state both buttons show after the tap. For requestSent I say only that false means no FollowBoard started, so the server still holds the old state. I make no claim about what happens after a request is sent.

SetData itself does not fire the callback. Binding is the host's own action, and the host already knows what it passed. Firing on bind would also produce a spurious event every time the host re-binds. In edit mode the follow listeners are never installed, so the callback never fires there either. That matches the comment on SetData, which I leave as it is. I do extend the comment above the header listener, which says the display flips first and the task starts only with network, so that it also says the follow listener is told last.

Nothing callers rely on changes. SetData keeps its signature and behaviour. The toggles show the same texts and backgrounds, and the analytics payload keys stay the same. The request still goes out under the same condition with the same arguments. Hosts that never register a listener see no difference at all, because the helper simply returns when the field is null.

A test should pin down several things:
- Before SetData, and after SetData with "编辑", isFollowed is false.
- After SetData with "已关注" it is true, and after "+关注" it is false.
- With a listener registered, one tap on either button calls it exactly once, with the flipped state.
- requestSent mirrors the network check.
- Two taps in a row report true then false, or the reverse.
- SetData alone never calls the listener.

@@ -94,6 +94,12 @@
 	private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
 
 	/**
+	 * Told after each tap on either follow button toggles the follow state; it may stay null.
+	 * SetData itself never calls it.
+	 */
+	private OnFollowChangeListener onFollowChangeListener;
+
+	/**
 	 * The caller's scroll listener, kept here because setOnScrollListener is overridden; onScroll
 	 * and onScrollStateChanged forward to it after their own work.
 	 */
@@ -181,6 +187,10 @@
 	
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
 		this.onRefreshLoadingMoreListener = listener;
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
 	}
 
 	/**
@@ -305,8 +315,8 @@
 			}
 			
 			// Reads the header button's tag even when the toolbar is tapped, so the two buttons
-			// always show the same state. The display flips first, and the FollowBoard task starts
-			// only when the network is available.
+			// always show the same state. The display flips first, the FollowBoard task starts
+			// only when the network is available, and the follow listener is told last.
 			board_header_follow.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -347,9 +357,11 @@
 					//添加统计
 					ZhugeSDK.getInstance().onEvent(context, "看板详情页点击关注按钮",jb);
 					
-					if(commonUtil.isNetworkAvailable()){
+					boolean requestSent = commonUtil.isNetworkAvailable();
+					if(requestSent){
 						new FollowBoard(context, ctid, formhash,board_header_follow).execute();
 					}
+					notifyFollowChanged(requestSent);
 				}
 			});
 				
@@ -394,12 +406,32 @@
 					//添加统计
 					ZhugeSDK.getInstance().onEvent(context, "看板详情页点击关注按钮",jb);
 					
-					if(commonUtil.isNetworkAvailable()){
+					boolean requestSent = commonUtil.isNetworkAvailable();
+					if(requestSent){
 						new FollowBoard(context, ctid, formhash,board_header_follow).execute();
 					}
+					notifyFollowChanged(requestSent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the header button shows the followed state. Before SetData there is no tag, and
+	 * in edit mode the tag is "2", so both cases return false.
+	 */
+	public boolean isFollowed() {
+		Object tag = board_header_follow.getTag();
+		return tag != null && tag.toString().equals("1");
+	}
+
+	/**
+	 * Reports the state both buttons show after a toggle, and whether a FollowBoard task was
+	 * started for it.
+	 */
+	private void notifyFollowChanged(boolean requestSent) {
+		if (this.onFollowChangeListener != null)
+			onFollowChangeListener.onFollowChanged(isFollowed(), requestSent);
 	}
 
 	public ImageView getHeaderView() {
@@ -700,6 +732,15 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * followed is the state both buttons show right after the tap, not a server confirmation.
+	 * requestSent is false when the network was unavailable and no FollowBoard task started, so
+	 * the server still holds the old state.
+	 */
+	public interface OnFollowChangeListener{
+		void onFollowChanged(boolean followed, boolean requestSent);
+	}
+
 	private static final int INVALID_VALUE = -1;
 	
 	  /**
